On the action detail screen opened from a plan task, pressing start before the action details have arrived does nothing, and the press is lost. After a failed load the button stays dead. An early press should count: training starts once the details are in, and if no load is running the press should begin one. A press whose load fails must not start training later.

On the plan path the start command reads the target duration from the task and then checks actionEntity. As the comment there says, that field is only set after a successful detail load, so until then the command simply returns. Nothing remembers the press and nothing tells the user to press again. If the load has already failed, the field is still null and each further press ends at the same return, so the button can't help the user recover.

I want the press to be kept until the running load ends. That needs two pieces of state: whether a press is waiting, and whether a detail load is in progress. The second matters because a waiting press with no load behind it would sit there until some unrelated refresh, and training would then open at a moment the user no longer expects. Starting a new load on every early press would avoid that flag, but it would duplicate requests whenever someone taps twice on a slow connection. Reading the state back from uc.refreshState is another option, but that value exists to drive the screen, and I prefer not to base a decision on it.

The load is marked as running in the existing doOnSubscribe callback, next to the Loading state. The end is handled in one doFinally step, which covers success, error and disposal, so no outcome can leave a flag behind. It takes the waiting press, clears it, and runs onStartTraining again only if actionEntity is now present. Going through the same command keeps a delayed start identical to an immediate one. doFinally fires when the stream terminates, so this relies on the repository's requests completing after their single answer, which they probably do but which is worth checking.

Take a press while actionEntity is null and the load is running. Today the command returns and the later answer changes nothing about that press. With the new lines startRequested becomes true, no second load begins, and when the load ends with an action set the command runs again and gets past the null check. Now take a press after a failed load: today it returns again, whereas the new lines see detailLoading as false and call refreshData. If that load fails too, the request is cleared, and only another press tries again.

When actionEntity is already set, the check is skipped as before, so the binding that reads vm.onStartTraining needs no change. If two loads overlap, the first to end settles the waiting press, even when it fails; I accept that, since the user can press again. Tests should pin down that an early press followed by success opens the next screen exactly once, that two early presses cause no extra load, that a press after a failure triggers one new load, and that a manual refresh after a failed request does not start training by itself.

@@ -32,6 +32,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 
@@ -88,6 +89,14 @@
      * after each successful load.
      */
     private ActionEntity actionEntity;
+    /**
+     * True while a detail load is running, whatever its outcome will be.
+     */
+    private boolean detailLoading;
+    /**
+     * True when start was pressed before the action was available; cleared when the load ends.
+     */
+    private boolean startRequested;
 
     public ActionDetailViewModel(@NonNull Application application, RepositoryEqp model) {
         super(application, model);
@@ -161,9 +170,23 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        detailLoading = true;
                         // Loading is shown as soon as the subscription starts, before either
                         // request answers.
                         uc.refreshState.setValue(DataLoadState.Loading);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        detailLoading = false;
+                        // The request is dropped on failure too, so a later refresh does not
+                        // start training unexpectedly.
+                        boolean start = startRequested;
+                        startRequested = false;
+                        if (start && actionEntity != null) {
+                            onStartTraining.execute();
+                        }
                     }
                 })
                 .subscribe(new Consumer<ActionDetailEntity>() {
@@ -248,9 +271,14 @@
                 PlanTaskEntity task = (PlanTaskEntity) planTask;
                 //计划只能设定目标值
                 int targetDuration = task.getTargetDuration();
-                // actionEntity is only set after a successful detail load on this path, so
-                // starting before the load finishes does nothing.
+                // actionEntity is only set after a successful detail load on this path, so an
+                // early press is remembered and served when the load ends. If no load is
+                // running, a new one is started first.
                 if (actionEntity == null) {
+                    startRequested = true;
+                    if (!detailLoading) {
+                        refreshData();
+                    }
                     return;
                 }
                 // The target duration wins over the frequency. For example, duration 60 gives
